The one-time phone migration counts as finished even when the incoming or outgoing tagged number list cannot be obtained, so an old phone policy may never be cleared. It should stay pending while either list is missing and decide on a later run.

The phone migration reads two lists from `BlueprintRepository` and clears the stored phone policy only when both are empty. Each `isEmpty()` check falls back to `false` when its list is null, so a missing list is treated like a list with numbers in it. Not clearing is the cautious choice there, but `isPhonePolicySharedPrefsMigrationDone` is then set to `true` regardless. The header comment says that each migration runs only while its flag is unset, so the decision is never revisited. A null list probably means that the blueprint data has not arrived yet, although what `getListByName` returns for an absent list still has to be checked.

I want `migrate` to return early when either list is null, before anything is cleared and before the flag is written. Treating null as empty would also avoid the lost migration, but it could wipe `policyPhonePrefs` and lift the outgoing-call restriction on a device whose numbers simply are not loaded. Leaving the flag unset uses the mechanism that already exists and needs no extra stored state. Once both lists are known to be non-null, the condition can call `isEmpty()` directly without the fallbacks.

Take a null incoming list and an empty outgoing list. Today the condition is false, nothing is cleared and the flag becomes `true`. With the early return nothing is cleared either, but the flag stays unset, so a later run that finds both lists empty clears the policy. Two empty lists still clear the policy and set the flag at once, and two lists with numbers still only set the flag.

The cost is that a device whose blueprint never supplies one of the lists repeats this check on every run, even if the other list has numbers. That is two lookups and a debug message, which I accept. The header comment has to mention the exception, because it says that the flag is always set. A test should pin down that a null list on either side leaves both the flag and `policyPhonePrefs` untouched, and that a following run with two empty lists completes the migration.

@@ -2,9 +2,10 @@
  * Holds two one-time data migrations and runs them in order through migrateAll. Each checks its
  * own completion flag in a private preference store and, through the Migration base, runs only
  * while that flag is unset. Each sets the flag at the end of migrate whether or not it changed
- * anything. The phone migration clears the stored phone policy and lifts the outgoing-call
- * restriction when both tagged number lists are empty. The kiosk migration makes the configured
- * kiosk app visible if it is hidden.
+ * anything, except that the phone migration leaves it unset while either tagged number list is
+ * missing, so that a later run can decide. The phone migration clears the stored phone policy and
+ * lifts the outgoing-call restriction when both lists are empty. The kiosk migration makes the
+ * configured kiosk app visible if it is hidden.
  */
 package com.ralrilin.elrarex.migration
 
@@ -34,13 +35,21 @@
             val incomingNumbers = BlueprintRepository.getInstance(context).getListByName<Any>("incoming_numbers_with_tags")
             val outgoingNumbers = BlueprintRepository.getInstance(context).getListByName<Any>("outgoing_numbers_with_tags")
 
+            // A missing list does not tell whether the whitelist is empty, so the flag stays unset
+            // and the next run checks again.
+            if (incomingNumbers == null || outgoingNumbers == null) {
+                Logger.debug("InternalDatabaseMigrations", "phonePolicyMigration: migrate: Number lists missing, postponed")
+                return
+            }
+
             // If both incoming and outgoing whitelist is empty, clear policy phone prefs
-            if (incomingNumbers?.isEmpty() ?: false && outgoingNumbers?.isEmpty() ?: false) {
+            if (incomingNumbers.isEmpty() && outgoingNumbers.isEmpty()) {
                 Logger.debug("InternalDatabaseMigrations", "migrate: clearing phone policy shared prefs")
                 prefs.edit().putString("policyPhonePrefs", "")
                 clearOutgoingCallRestriction(context)
             }
-            // Written even when nothing was cleared, so the check does not repeat.
+            // Both lists were available. Written even when nothing was cleared, so the check does
+            // not repeat.
             prefs.edit().putBoolean("isPhonePolicySharedPrefsMigrationDone", true)
             Logger.debug("InternalDatabaseMigrations", "phonePolicyMigration: migrate: Migration Complete")
         }
